A sticker added from the sticker panel always spans at most 3000 on the timeline, and a screen that opens the panel cannot ask for anything else. Let the host choose that length when it creates the fragment, including one long enough to fill the rest of the video. Zero or negative lengths should be refused. Hosts that give no length must keep today's result.

The length of a new sticker is a literal inside getTimeRange(). The method starts 50 before the playhead, clamps that to 0, and ends at start + 3000 or at the duration minus the ending segment, whichever is smaller. The only input a host has at creation is the mode_cover flag, so a screen that wants shorter or longer stickers has no way to say so. The program creates this fragment with true for the cover screen and with false for the edit menu, and both calls must go on compiling and giving 3000.

I put the length next to mode_cover in the arguments bundle and accept it through a second form of newInstance. A setter on the fragment would look smaller, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. It would also leave a window in which the panel is in use before the host has set anything. The one-argument form passes the default of 3000, so existing callers need no attention. Changing the signature outright would break them for no gain.

The arithmetic needs care once the length is no longer a small constant. A natural way to ask for "until the end of the video" is Integer.MAX_VALUE, and start + length would then overflow: with start at 1950 the sum wraps to -2147481699, and Math.min would pick that as the end. So I compute the cap first and add the smaller of the length and the remaining space to start. For the default this is the same result as before, including when the playhead already lies past the cap: the remaining space is then negative and the end still lands on the cap. I leave that behaviour alone, since it is a separate question from the length.

With the playhead at 2000, duration 10000 and no ending, the present lines give [1950, 4950], and the new ones give the same for a host that names no length. With a length of 5000 the result becomes [1950, 6950], and with Integer.MAX_VALUE it is [1950, 10000]. With the playhead at 9000 both the default and 5000 give [8950, 10000], because the cap wins.

A zero or negative length would produce an empty or backwards range, so newInstance throws IllegalArgumentException at the point where the mistake is made rather than letting it surface when a sticker is added. If the fragment is built without arguments, getTimeRange() falls back to 3000, because today it needs no bundle and should not start to. The comment there states the fixed 3000 and has to follow. Tests should pin the default range, a custom length, the cap near the end, the Integer.MAX_VALUE case and the refusal of 0. The unit is probably milliseconds, so I document the length as being in the same unit as the playhead position.

@@ -14,13 +14,28 @@
  */
 public class StickerFragment extends StickerBaseFragment {
 
+    private static final String KEY_STICKER_LENGTH = "sticker_length";
+    private static final int DEFAULT_STICKER_LENGTH = 3000;
+
     /**
      * The flag is read in onAttach() to decide whether the host is cast to VideoHandlerListener.
      */
     public static StickerFragment newInstance(boolean mode_cover) {
+        return newInstance(mode_cover, DEFAULT_STICKER_LENGTH);
+    }
+
+    /**
+     * @param stickerLength longest time range given to a new sticker, in the unit of the playhead
+     *                      position. Integer.MAX_VALUE fills the video up to the ending segment.
+     */
+    public static StickerFragment newInstance(boolean mode_cover, int stickerLength) {
+        if (stickerLength <= 0) {
+            throw new IllegalArgumentException("stickerLength must be positive: " + stickerLength);
+        }
         StickerFragment fragment = new StickerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("mode_cover", mode_cover);
+        bundle.putInt(KEY_STICKER_LENGTH, stickerLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,13 +48,19 @@
 
     @Override
     public int[] getTimeRange() {
-        // Start 50 before the playhead, not below 0. End at most 3000 later, capped before the
-        // ending segment. Example: playhead 2000, duration 10000, ending 0 gives [1950, 4950].
+        // Start 50 before the playhead, not below 0. End at most the sticker length later, capped
+        // before the ending segment. Example: playhead 2000, duration 10000, ending 0 and the
+        // default length gives [1950, 4950].
+        Bundle bundle = getArguments();
+        int length = bundle == null ? DEFAULT_STICKER_LENGTH
+                : bundle.getInt(KEY_STICKER_LENGTH, DEFAULT_STICKER_LENGTH);
         int start = editorListener.getCurrentPosition() - 50;
         start = start < 0 ? 0 : start;
+        int maxEnd = editorListener.getDuration() - editorListener.getParamHandler().getEndingDuration();
+        // Compare lengths, not ends: start + length overflows for a very large length.
         return new int[]{
                 start,
-                Math.min(start + 3000, editorListener.getDuration() - editorListener.getParamHandler().getEndingDuration())
+                start + Math.min(length, maxEnd - start)
         };
     }
 
